Several checks in the ad format tests are meant to prove that the SDK refuses a call: a manual refresh that comes too soon, a manual refresh of an auto-refreshing unit, a refresh of a banner whose unit has another format. They look at the result the instant the call returns, when an accepted load would not have finished either, so they pass whether or not the call was refused. Refusals should only be judged once pending work has run, with any unexpected listener event or reappearing ad view failing the test and saying which call was wrongly accepted.

The refusal checks in the banner test all have the same shape: call refresh and, with no wait in between, assert that isLoaded is false. That reads well, but it leans on an assumption that does not hold here, namely that an accepted refresh would already show up in isLoaded. Loads in this suite finish through the main looper. Right above those checks the test has to wait with until for events.size to reach 2 after two accepted refreshes, and the full-screen test has to wait for ad.isLoaded after ad.load.

So an accepted refresh and a refused one probably look identical at the moment of the assertion. In the first case the load is still pending and isLoaded is false; in the second nothing is pending and isLoaded is false. An assertion that holds in both worlds says nothing about which one we are in, and that is the defect I want to remove.

The clearest case is the banner view built on banner_anchored, a unit of another format. It is a new view, so it has never loaded anything, and it is created without a listener. Suppose the format check in the SDK stopped working and refresh started a real load. Under the present lines, refresh returns, isLoaded is still false, and the assertion passes. When the load completes later, no one hears of it, because the view has no listener, and the final events.size comparison still sees 2.

With the new lines the same view gets viewListener. The events list holds two entries when the call is made, the looper then idles, and the wrongly accepted load would append "loaded banner_anchored" as a third. The comparison of the list before and after fails, and its message names the refresh of a unit with another format. When the refresh is properly refused, the list is unchanged, isLoaded is false, and both checks pass.

The other two refreshes are somewhat better off today, but only by accident. A late load on banners[1] would turn up in the count taken after destroy, far from the line that caused it and under a comment about something else. A late load on banners[0] has less chance of being seen, since that view is destroyed before the looper is idled again, and destroying it probably cancels or hides the load. Judging each call on its own, before the next one is made, removes that dependence on what happens to follow.

For the waiting itself I stay with until { true }, which this file already uses after the call made on a destroyed banner and for the rewarded ad on an interstitial unit. I considered waiting for a condition that would signal a wrongful load, but until throws when its condition never holds, so the healthy case would become the failing one. Idling once and then comparing is the right way round for a negative check. It does rest on the idle being long enough for an accepted load to land; the existing checks already rely on that, and it is worth confirming by temporarily swapping in a refresh that is allowed.

Simply inserting until { true } after each refresh would be the smallest repair, but it leaves every place to remember two things: to idle, and to look at the events as well as the flag. The flag alone is weak, because it gives only the final state, while the list records that a load happened at all. I therefore put the sequence into one small function that snapshots the events, makes the call, idles, and compares, and a second one on top of it that also checks the loaded flag.

The second function takes the flag as a function returning a Boolean and not as an ad object. The same check is needed for a full-screen ad and for banner views, which come from different types, and I would rather not assume a shared supertype between them. It must be a function and not a plain Boolean, because a plain argument would be read before the call is made, which would bring back the very fault I am fixing.

The full-screen test gets the same treatment in two places. The show before any load is followed at once by ad.load, so anything that show had queued would run mixed in with the real load. Now the list is empty before the call and has to be empty after the idle, so a stray "showed" fails there and then. The rewarded ad on an interstitial unit already idles before reading isLoaded, but ignores the events its listener receives; it should check both. At that point the list may still hold entries from earlier work, which is why I compare with a snapshot and not with an empty list.

After destroy, the recorded handler is fired to stand in for a late timer. The present lines idle and then count events, which covers the listener but not the view. If the handler built a new ad view without yet reporting a load, childCount would go from 0 to 1 while events.size stayed at 2, and the test would pass. I keep the count of 2 and ask for childCount to be 0 once more after the handler has run, since a destroyed banner that fills up again is exactly what the check is about.

No existing expectation becomes weaker. The isLoaded assertions remain, only read later, and a load that completed synchronously would still be caught, because the flag would normally still be set after one idle. The comparison of the two accepted refreshes just above is untouched, and so is the count after destroy.

What this pins down is the meaning of refusal: after the call and everything it posted, no listener event has been added and nothing is loaded. The opening comment should state that rule too, so that the next refusal check someone adds is not written as an immediate assertion again. The messages carry a short description of the call, because several of these checks now fail from inside the same function and a bare list comparison would not say which one it was.

@@ -5,7 +5,9 @@
  * shared events list, so tests clear it and compare whole sequences. Before each test the SDK is
  * initialized on an activity whose context has a display. After each test the default locale goes
  * back to US, because the bidding test changes it. The until helper from AppHost.kt drives the
- * main looper and throws if its condition never holds.
+ * main looper and throws if its condition never holds. Loads finish through that looper, so a call
+ * the SDK must refuse is judged only after the looper has idled: right after the call, an accepted
+ * load would not have finished either.
  */
 package com.melrelix.playwiresdk.ads
 
@@ -70,6 +72,29 @@
 		override fun onViewAdLoaded(ad: PWViewAd) { events += "loaded ${ad.adUnitName}" }
 	}
 
+	/**
+	 * Makes a call that must have no effect and checks that no listener hears of it. The
+	 * always-true until idles the looper once, so whatever the call posts lands before the events
+	 * are compared. They are compared with a copy taken before the call, because earlier steps of
+	 * a test may have left entries in the list.
+	 */
+	private fun assertIgnored(what: String, call: () -> Unit) {
+		val before = events.toList()
+		call()
+		until { true }
+		assertEquals("$what must record nothing", before, events.toList())
+	}
+
+	/**
+	 * Does the same for a call that would load an ad if it were accepted, and checks that nothing
+	 * is loaded afterwards. isLoaded is a function so that it is read after the looper has idled,
+	 * and so that full-screen ads and views can both be checked.
+	 */
+	private fun assertLoadRefused(what: String, isLoaded: () -> Boolean, call: () -> Unit) {
+		assertIgnored(what, call)
+		assertFalse("$what must load nothing", isLoaded())
+	}
+
 	@Before
 	fun initialize() {
 		AppHost.start()
@@ -101,8 +126,8 @@
 		val seen = listOf<Pair<PWFullScreenAd, () -> Unit>>(interstitial to interstitial::show, rewarded to rewarded::show,
 			rewardedInterstitial to rewardedInterstitial::show).map { (ad, show) ->
 			events.clear()
-			// A show before any load must record nothing.
-			show()
+			// A show before any load must record nothing, not even once the looper has run.
+			assertIgnored("${ad.javaClass.simpleName}: a show before any load", show)
 			ad.load()
 			until { ad.isLoaded }
 			// The first show after loading, followed by a wait for the dismissal the listener
@@ -122,8 +147,9 @@
 		// The rewarded interstitial yields the same sequence as rewarded, reward included.
 		assertEquals(seen[1], seen[2])
 
-		// a unit of another format is refused
-		assertFalse(PWRewarded(activity, "interstitial", fullScreenListener).apply { load(); until { true } }.isLoaded)
+		// a unit of another format is refused, and the listener hears of no load
+		val mismatched = PWRewarded(activity, "interstitial", fullScreenListener)
+		assertLoadRefused("a rewarded load of an interstitial unit", { mismatched.isLoaded }) { mismatched.load() }
 	}
 
 	@Test
@@ -192,20 +218,29 @@
 		until { events.size == 2 }
 		assertEquals(setOf("loaded banner_bottom_rail", "loaded banner_anchored"), events.toSet())
 		// a second manual refresh within 30 s is refused, as is a manual refresh of an auto unit
-		banners[1].refresh()
-		assertFalse(banners[1].isLoaded)
-		banners[0].refresh()
-		assertFalse(banners[0].isLoaded)
-		// so is a refresh of a view whose unit has another format
-		assertFalse(PWBannerView(activity, "banner_anchored").apply { refresh() }.isLoaded)
+		assertLoadRefused("a second manual refresh within 30 s", { banners[1].isLoaded }) {
+			banners[1].refresh()
+		}
+		assertLoadRefused("a manual refresh of an auto unit", { banners[0].isLoaded }) {
+			banners[0].refresh()
+		}
+		// so is a refresh of a view whose unit has another format; it has the listener too, so that
+		// a load would be recorded
+		val mismatched = PWBannerView(activity, "banner_anchored", viewListener)
+		assertLoadRefused("a refresh of a unit with another format", { mismatched.isLoaded }) {
+			mismatched.refresh()
+		}
 
 		// destroy removes the ad view. The handler fired after it must load nothing, so the event
 		// count stays at 2.
 		banners[0].destroy()
 		assertEquals(0, banners[0].childCount)
-		refreshes["banner_bottom_rail"]!!.second()
-		until { true }
+		assertLoadRefused("a refresh timer firing after destroy", { banners[0].isLoaded }) {
+			refreshes["banner_bottom_rail"]!!.second()
+		}
 		assertEquals(2, events.size)
+		// Nor may the late handler put an ad view back into the destroyed banner.
+		assertEquals(0, banners[0].childCount)
 
 		// Built as layout XML would give them: the unit name and autoload, so the view loads
 		// without a load call.
